The change-password screen validates one thing and sends another. The length and match checks run on the raw field text, but the passwords are trimmed before hashing. So six spaces count as a valid old password and are then sent as an empty one, and a short new password padded with spaces passes the six-character rule. The screen also stays fully editable and tappable while the request is in flight, so repeated taps fire several change requests. Validation should judge exactly the text that will be sent, and only one request may be pending at a time.

Today `checkEdit` reads each `EditText` with `getText().toString()` and applies the rules to that raw string. The old password must be at least 6 characters, the new one at least 6, and the new one must equal the confirmation. `submitChange` then reads the fields again, this time with `.trim()`, and hashes the trimmed values with `MD5Util.myMD5`. The old Javadoc on `checkEdit` admits the split outright: lengths are measured on the untrimmed text, while `submitChange` trims before hashing.

That split lets bad input through. Take an old password of six spaces and a new password of "abc" followed by three spaces, with the same text in the confirmation. Each field is 6 characters long, so every check passes. Then `submitChange` hashes an empty string as the old password and "abc" as the new one. The 6-character floor, one of the rules the screen enforces, is silently broken for the new password.

The mismatch also rejects valid input. If the new field holds "abcdef" and the confirmation holds "abcdef " with a trailing space, the equality check fails and the user sees `password_different`. Yet both values would have hashed to the same thing.

The second weakness is the in-flight window. After `call.enqueue` nothing changes on screen: `btnModifyPwd` stays enabled and the fields stay editable. Every extra tap during a slow request passes `checkEdit` again and sends another `changePassword` call. The first success changes the password on the server, so the later calls are probably rejected because the old password no longer matches. They would then show "修改密码失败" right after "修改密码成功", and the user cannot tell which to trust. Editing the fields mid-request is also misleading, because the request already carries the earlier values.

I am treating this as one rewrite of the submit flow: the text that is validated, the text that is sent and the state of the form must agree from tap to answer. For the first half, I considered keeping the raw strings and dropping `.trim()` from `submitChange`. That would change what gets hashed for anyone whose stored password was set through this trimming path, and the server-side hash format is not something to touch. So trimming stays, and validation moves onto the trimmed text.

A small private `readTrimmed(EditText)` helper returns `getText().toString().trim()`. Both `checkEdit` and `submitChange` read the fields only through it, so the two paths cannot drift apart again. `checkEdit` reads the three trimmed strings once at the top and runs the same three checks, in the same order and with the same toasts. The first failure still ends the chain, so "12345" as the old password still reports only the old-password hint.

Under the new lines, the six-space example trims to an empty string of length 0, which is under 6. The user gets `hint_oldpsw` and nothing is sent. The "abc" + three-spaces new password trims to length 3, so `hint_newpsw` appears once the old password is acceptable. The "abcdef" / "abcdef " pair now compares equal after trimming and goes through, and "abcdef" is exactly what gets hashed. A correctly typed password without surrounding spaces behaves exactly as before: same checks, same outcome, same hash.

For the second half, I add a `submitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and toggles `setEnabled` on `btnModifyPwd` and the three password fields. `submitChange` calls `setSubmitting(true)` just before `enqueue`. The failure branch of `onResponse` and the `onFailure` callback call `setSubmitting(false)` before their toast, so the user can correct the input and try again. The success branch does not unlock anything, because it finishes the activity.

The click handler also checks `!submitting` before `checkEdit()`. A disabled button normally delivers no further clicks, but the explicit flag also keeps `checkEdit` from toasting validation errors while a request is pending. It also states the rule in the place a reader looks first.

I deliberately leave `btnBack` enabled. The user should always be able to leave the screen. If they do, the pending callback will still run: on failure it re-enables views of a finished activity, which is harmless, and on success it calls `finish()` a second time, which is also harmless. Cancelling the call on destroy would be a separate lifecycle concern, and I am not folding that in.

The existing weakness where `response.body()` could be null on a 2xx response is unchanged; I do not touch that condition. The success and failure toast texts stay as they are.

Other comments have to follow the code. The file header now says the fields are trimmed before checking, that the same trimmed values are hashed and sent, and that the form is locked while the request is pending. The `checkEdit` Javadoc loses its sentence about untrimmed lengths and instead explains that checks run on the text `submitChange` hashes. The comment above the success condition now also says that any other outcome unlocks the form. The click-handler comment mentions the pending-request guard.

Callers are unaffected. `UserCenterActivity` starts the screen with a plain intent, and the Robolectric account test builds it with `setup()`. Both get an activity whose `submitting` starts as false and whose views start enabled, exactly as today. No public names change.

A test should pin down several cases. Six spaces in the old field must produce the old-password toast and no request. A new password of "abc" plus three spaces, with a valid old password, must produce the new-password toast. A confirmation that differs from the new password only by a trailing space must be accepted. After a valid tap, `btnModifyPwd` and the three fields must be disabled, and a second tap must send nothing. A stubbed failure response or `onFailure` must re-enable them.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. Three fields are checked locally, then the old and new
- * passwords are hashed with MD5Util.myMD5 and sent to UserService.changePassword. The screen
- * closes after a confirmed success and otherwise stays open with a failure toast.
+ * Lets the user change their password. Three fields are trimmed and checked locally, then the
+ * same trimmed old and new passwords are hashed with MD5Util.myMD5 and sent to
+ * UserService.changePassword. The form is locked while the request is pending. The screen closes
+ * after a confirmed success and otherwise is unlocked again with a failure toast.
  */
 package com.renverix.qionghai;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.btnModifyPwd)
     Button btnModifyPwd;
 
+    /**
+     * True from the moment a change request is sent until it fails; a successful change closes
+     * the screen instead.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_change_password;
@@ -67,9 +74,9 @@
                 finish();
                 break;
             case R.id.btnModifyPwd:
-                // Nothing is sent unless checkEdit passes, and checkEdit shows its own message
-                // when it fails.
-                if (checkEdit())
+                // Nothing is sent while an earlier change is still pending, or unless checkEdit
+                // passes; checkEdit shows its own message when it fails.
+                if (!submitting && checkEdit())
                     submitChange();
                 break;
         }
@@ -79,16 +86,19 @@
      * The checks run in order and stop at the first failure, so only one toast appears: old
      * password under 6 characters, then new password under 6, then new password differing from the
      * confirmation. For example, an old password of "12345" reports only the old-password hint,
-     * even if the other fields are also wrong. Lengths are measured on the untrimmed text, while
-     * submitChange trims before hashing.
+     * even if the other fields are also wrong. Every check works on the trimmed text, the same
+     * text submitChange hashes, so a password padded out with spaces cannot pass as long enough.
      */
     private boolean checkEdit() {
+        String oldWord = readTrimmed(etPasswordOld);
+        String newWord = readTrimmed(etPasswordNew);
+        String confirmWord = readTrimmed(etPasswordConfirm);
         boolean bRet = false;
-        if (etPasswordOld.getText().toString().length() < 6) {
+        if (oldWord.length() < 6) {
             ToastUtil.show(this, R.string.hint_oldpsw, Toast.LENGTH_SHORT);
-        } else if (etPasswordNew.getText().toString().length() < 6) {
+        } else if (newWord.length() < 6) {
             ToastUtil.show(this, R.string.hint_newpsw, Toast.LENGTH_SHORT);
-        } else if (!etPasswordNew.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+        } else if (!newWord.equals(confirmWord)) {
             ToastUtil.show(this, R.string.password_different, Toast.LENGTH_SHORT);
         } else {
             bRet = true;
@@ -97,36 +107,62 @@
     }
 
     /**
+     * Returns the text of a password field without leading or trailing whitespace. Validation and
+     * submission both read the fields through here so they always agree on what was typed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 提交修改信息
      */
     private void submitChange() {
         //获取输入框参数
-        String oldWord = etPasswordOld.getText().toString().trim();
-        String newWord = etPasswordNew.getText().toString().trim();
+        String oldWord = readTrimmed(etPasswordOld);
+        String newWord = readTrimmed(etPasswordNew);
         //进行MD5加密
         String oldPassword = MD5Util.myMD5(oldWord);
         String newPassword = MD5Util.myMD5(newWord);
         //传递参数到服务器
         UserService userService = BaseApplication.getRetrofit().create(UserService.class);
         Call<CommonResult> call = userService.changePassword(oldPassword, newPassword);
+        // Lock the form until the server answers so the request cannot be sent twice and the
+        // fields cannot drift away from what is being submitted.
+        setSubmitting(true);
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 // Success needs both an HTTP 2xx status and a body that reports success; only then
-                // does the screen close.
+                // does the screen close. Any other answer unlocks the form for another attempt.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ToastUtil.show(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // Network or conversion failures show the same message as a rejected change.
+                // Network or conversion failures show the same message as a rejected change and
+                // unlock the form in the same way.
+                setSubmitting(false);
                 ToastUtil.show(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. The back button stays usable
+     * so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnModifyPwd.setEnabled(!submitting);
+        etPasswordOld.setEnabled(!submitting);
+        etPasswordNew.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+    }
 }
